SipHash can only hash a message that already sits in one contiguous byte array. Callers that receive data in pieces, such as headers and chunk payloads arriving from a stream, must first copy everything into a single buffer just to get a checksum. I want a way to feed bytes to SipHash in any number of pieces through a reusable hasher, `SipHash.Hasher` with `update` and `digest`. It must return exactly the same 64-bit value as the existing one-shot `digest` for the same key and bytes, because chunk checksums are already stored and checked with that value.

Today `digest(byte[] key, byte[] m, int startIndex, int count)` does everything in one pass. It derives `k0` and `k1` from the first 16 key bytes and XORs them into the four state words. It then walks `count >> 3` full 8-byte blocks, and for each block it builds `mi`, XORs it into `v3`, runs two inline SIPROUNDs and XORs `mi` into `v0`. After the loop it packs the `count & 7` trailing bytes together with the length into `tail`, compresses that, XORs `0xff` into `v2`, runs four more rounds and folds the four words into the result. The only input it understands is one array slice. The two shorter overloads just forward to it.

This is awkward for the stream classes that use it. They checksum a header, a chunk range and an exception payload, each time with `FIXED_KEY` and an explicit offset and length. That works now only because every one of those pieces already exists as one array. Any caller that wants a checksum over data arriving in several reads, or over a header followed by a body, has to allocate a buffer big enough for the whole message and copy into it first. The algorithm itself has no such need. It consumes 8 bytes at a time and only needs the total length at the very end, so an incremental form fits it naturally.

The hard requirement is bit-for-bit equality with the existing one-shot function, since the stored chunk checksums depend on it. I need to read how the current code combines bytes. `key[0] | ((long) key[1] << 8) | ...` widens each signed `byte` to `long` with its sign. A byte such as `(byte) 0x80` becomes `0xFFFFFFFFFFFFFF80` before shifting, which sets every higher bit of the word. The first term has no cast, but the int it produces is widened the same way by the OR with a long, so it behaves identically. The trailing bytes follow the same rule, including the bare `tail |= m[base]` in `case 1`. The length goes in as `(long) (count) << 56`, so only the low 8 bits of the count survive. An incremental implementation that masked bytes with `0xff`, as one might write from scratch, would give different digests for any input containing a byte of 0x80 or above. I must not do that.

So the first step is to pull the little-endian word reading into a private static `readLong(byte[] b, int offset)`. Its expression must match the existing ones term for term, signed widening included. I use it for `k0`, `k1` and the per-block `mi` inside `digest`. That takes three repeated 8-term expressions out of the one-shot path without changing its results. It also gives the new hasher the exact same word assembly, so the two paths cannot drift apart later. The helper gets a comment explaining that the sign widening is deliberate and keeps existing digest values unchanged, so nobody "tidies" it into a mask.

I considered rewriting the one-shot `digest` as a thin wrapper over the new hasher and deleting the long inline rounds. The file clearly invites that, with the SIPROUND block written out many times. It would make the change far larger, though, and it would route the hot chunk checksum path through an array-backed state and an object allocation per call. The inline version keeps the four words in locals, which is as fast as this gets in Java. I leave its round logic untouched and only swap in the shared word reader, which computes the same values.

The new type is a public static nested class, `Hasher`. Making the outer class itself stateful would mean adding a constructor that takes a key. That would remove the implicit no-argument constructor `SipHash` has today, which is a needless compatibility risk. A nested class leaves every existing static member exactly as it is. The hasher's constructor takes the key and sets up the state with the same four constants XORed with `k0`, `k1`, `k0`, `k1`.

The state lives in a `long[4]`, with an 8-byte `pending` buffer, a `pendingCount` and a `long total`. I use an array rather than four fields so that one private static `sipRound(long[] s)` can mutate the state in place. Java gives no clean way to return four longs, and repeating the inline rounds a sixth and seventh time is what I want to avoid. A static `compress(long[] s, long mi)` holds the block step: XOR into `s[3]`, two rounds, XOR into `s[0]`. Both the block loop and the tail use it.

`update(byte[] m, int startIndex, int count)` first adds `count` to `total`. If bytes are pending from an earlier call, it tops the buffer up to 8. If the buffer is still short it returns, and if full it compresses the buffer and clears it. It then compresses as many whole 8-byte blocks as remain directly from `m`, reading them with `readLong` without copying, and finally stashes the leftover bytes in `pending`. A one-argument `update(byte[] m)` forwards with the whole array, in the same spirit as the existing overloads. Both return the hasher so calls can be chained.

`digest()` works on `v.clone()`, not on the live state. That way asking for the value does not disturb the hasher: a caller can take an intermediate digest and keep feeding bytes, and calling `digest()` twice gives the same answer. It needs no closed flag, and there is no silent corruption if someone calls it early. It builds `tail` as `total << 56`, ORs in each pending byte as `(long) pending[i] << (8 * i)`, compresses, XORs `0xff` into `s[2]`, runs four rounds and returns the XOR of the four words. The old `switch` fell through from `case 7` down to `case 1` ORing `m[base + i] << 8*i`. OR does not care about order, so the loop produces the same word.

Here is an example with an 11-byte message whose bytes are at indices 0 to 10. Under the present lines, `digest(key, m, 0, 11)` gives `blocks = 1` and `lastBytes = 3`. It compresses bytes 0–7 as one word, and `base` is 8, so `tail` is `11L << 56 | (long) m[10] << 16 | (long) m[9] << 8 | m[8]`. With the hasher, `update(m, 0, 5)` leaves five bytes pending and `total = 5`. Then `update(m, 5, 6)` moves three more into `pending`, compresses the same word of bytes 0–7 and leaves bytes 8–10 pending with `total = 11`. `digest()` then builds exactly the same `tail`. The state passes through identical steps, so the results agree. For an empty message, the one-shot path runs no blocks and gets `tail = 0`. The hasher with no updates also has `total = 0` and nothing pending, so it compresses `0` as well.

One difference in types is intentional and harmless. `total` is a `long`, so the hasher can cover more than `Integer.MAX_VALUE` bytes across calls. `total << 56` keeps the low 8 bits just as `(long) (count) << 56` does, so for every length the one-shot function accepts, the values match.

I will not add bounds checks to `update`. A bad `startIndex` or `count` fails with the same `ArrayIndexOutOfBoundsException` the one-shot function throws, and I prefer matching behaviour to a new exception type. The hasher reads the key once in its constructor, so a caller changing the key array afterwards cannot affect it. The class javadoc and the javadoc of the four-argument `digest` need a sentence pointing to the incremental form and stating the equivalence, since that equivalence is the whole point.

A test should hash random buffers of lengths 0 through about 40 with both paths and several split patterns: single bytes, splits at 7, 8 and 9, and one update spanning two blocks. It should include bytes at or above 0x80 so that the signed widening is exercised, and assert the results are equal. It should also check that calling `digest()` twice returns the same value, and that a digest taken midway equals the one-shot digest of the prefix. The one-shot `digest` must keep returning its present values for the existing checksums. Comparing a few fixed inputs with `FIXED_KEY` before and after the `readLong` extraction pins that down.

@@ -2,6 +2,11 @@
 
 import java.nio.charset.Charset;
 
+/**
+ * SipHash 2-4 as used for chunk checksums. The whole message can be hashed in
+ * one call with {@link #digest(byte[], byte[], int, int)}, or fed in any
+ * number of pieces through a {@link Hasher}; both give the same value.
+ */
 public class SipHash {
 	public static final byte[] FIXED_KEY = "There's no trick".getBytes(Charset.forName("ASCII"));
 
@@ -35,7 +40,8 @@
 	}
 
 	/**
-	 * Calculates the SipHash over a specific buffer range
+	 * Calculates the SipHash over a specific buffer range. The same value is
+	 * obtained by feeding the range to a {@link Hasher} in any number of pieces.
 	 * 
 	 * @param key
 	 *            the key
@@ -54,11 +60,9 @@
 		long v2 = 0x6c7967656e657261L;
 		long v3 = 0x7465646279746573L;
 
-		long k0 = key[0] | ((long) key[1] << 8) | ((long) key[2] << 16) | ((long) key[3] << 24) | ((long) key[4] << 32)
-				| ((long) key[5] << 40) | ((long) key[6] << 48) | ((long) key[7] << 56);
-
-		long k1 = key[8] | ((long) key[9] << 8) | ((long) key[10] << 16) | ((long) key[11] << 24) | ((long) key[12] << 32)
-				| ((long) key[13] << 40) | ((long) key[14] << 48) | ((long) key[15] << 56);
+		long k0 = readLong(key, 0);
+
+		long k1 = readLong(key, 8);
 
 		v0 ^= k0;
 
@@ -71,10 +75,7 @@
 		int lastBytes = count & 7, blocks = count >> 3;
 
 		for (int c = 0; c < blocks; c++) {
-			long mi = m[startIndex + c * 8] | ((long) m[startIndex + 1 + (c * 8)] << 8)
-					| ((long) m[startIndex + 2 + (c * 8)] << 16) | ((long) m[startIndex + 3 + (c * 8)] << 24)
-					| ((long) m[startIndex + 4 + (c * 8)] << 32) | ((long) m[startIndex + 5 + (c * 8)] << 40)
-					| ((long) m[startIndex + 6 + (c * 8)] << 48) | ((long) m[startIndex + 7 + (c * 8)] << 56);
+			long mi = readLong(m, startIndex + c * 8);
 
 			v3 ^= mi;
 			{
@@ -213,6 +214,23 @@
 	}
 
 	/**
+	 * Reads 8 bytes as a little-endian long. Each byte is widened with its
+	 * sign, exactly as the digest has always combined them, so that existing
+	 * digest values stay unchanged.
+	 * 
+	 * @param b
+	 *            the buffer
+	 * @param offset
+	 *            offset of the first byte
+	 * @return the combined value
+	 */
+	private static long readLong(byte[] b, int offset) {
+		return b[offset] | ((long) b[offset + 1] << 8) | ((long) b[offset + 2] << 16) | ((long) b[offset + 3] << 24)
+				| ((long) b[offset + 4] << 32) | ((long) b[offset + 5] << 40) | ((long) b[offset + 6] << 48)
+				| ((long) b[offset + 7] << 56);
+	}
+
+	/**
 	 * Helper function to convert the 8-byte digest value to bytes array
 	 * 
 	 * @param l
@@ -239,4 +257,124 @@
 
 		result[offset] = (byte) ((l >>> 56) & 0xFF);
 	}
+
+	/**
+	 * Incremental SipHash calculation. Bytes can be fed in any number of
+	 * pieces; {@link #digest()} returns the same value as
+	 * {@link SipHash#digest(byte[], byte[], int, int)} over all the bytes fed
+	 * so far, with the same key. Asking for the digest does not change the
+	 * state, so more bytes may be fed afterwards.
+	 */
+	public static final class Hasher {
+		private final long[] v = new long[4];
+
+		private final byte[] pending = new byte[8];
+
+		private int pendingCount;
+
+		private long total;
+
+		/**
+		 * @param key
+		 *            the key, its first 16 bytes are used
+		 */
+		public Hasher(byte[] key) {
+			long k0 = readLong(key, 0);
+			long k1 = readLong(key, 8);
+			v[0] = 0x736f6d6570736575L ^ k0;
+			v[1] = 0x646f72616e646f6dL ^ k1;
+			v[2] = 0x6c7967656e657261L ^ k0;
+			v[3] = 0x7465646279746573L ^ k1;
+		}
+
+		/**
+		 * Feeds all the bytes in the buffer
+		 * 
+		 * @param m
+		 *            the buffer
+		 * @return this hasher
+		 */
+		public Hasher update(byte[] m) {
+			return update(m, 0, m.length);
+		}
+
+		/**
+		 * Feeds a specific buffer range
+		 * 
+		 * @param m
+		 *            the buffer
+		 * @param startIndex
+		 *            starting offset
+		 * @param count
+		 *            bytes to consider from the starting offset
+		 * @return this hasher
+		 */
+		public Hasher update(byte[] m, int startIndex, int count) {
+			total += count;
+			int index = startIndex;
+			int end = startIndex + count;
+			if (pendingCount > 0) {
+				while (pendingCount < 8 && index < end) {
+					pending[pendingCount++] = m[index++];
+				}
+				if (pendingCount < 8) {
+					return this;
+				}
+				compress(v, readLong(pending, 0));
+				pendingCount = 0;
+			}
+			while (end - index >= 8) {
+				compress(v, readLong(m, index));
+				index += 8;
+			}
+			while (index < end) {
+				pending[pendingCount++] = m[index++];
+			}
+			return this;
+		}
+
+		/**
+		 * @return the SipHash of all the bytes fed so far
+		 */
+		public long digest() {
+			long[] s = v.clone();
+			long tail = total << 56;
+			for (int i = 0; i < pendingCount; i++) {
+				tail |= (long) pending[i] << (8 * i);
+			}
+			compress(s, tail);
+			s[2] ^= 0xff;
+			for (int c = 0; c < 4; c++) {
+				sipRound(s);
+			}
+			return (s[0] ^ s[1] ^ s[2] ^ s[3]);
+		}
+
+		private static void compress(long[] s, long mi) {
+			s[3] ^= mi;
+			sipRound(s);
+			sipRound(s);
+			s[0] ^= mi;
+		}
+
+		private static void sipRound(long[] s) {
+			s[0] += s[1];
+			s[1] = (s[1] << 13) | (s[1] >>> (64 - 13));
+			s[1] = s[1] ^ s[0];
+			s[0] = (s[0] << 32) | (s[0] >>> (64 - 32));
+
+			s[2] += s[3];
+			s[3] = (s[3] << 16) | (s[3] >>> (64 - 16));
+			s[3] = s[3] ^ s[2];
+
+			s[0] += s[3];
+			s[3] = (s[3] << 21) | (s[3] >>> (64 - 21));
+			s[3] = s[3] ^ s[0];
+
+			s[2] += s[1];
+			s[1] = (s[1] << 17) | (s[1] >>> (64 - 17));
+			s[1] = s[1] ^ s[2];
+			s[2] = (s[2] << 32) | (s[2] >>> (64 - 32));
+		}
+	}
 }
